The custom order search form always opens with both date pickers on today, so a screen that already knows which range the user is interested in cannot hand it over, and the user has to dial in both dates again. Let whoever opens the form suggest the range through optional `startDate` and `endDate` intent extras, in the same yyyy/MM/dd form the search itself sends on. A missing or malformed date should fall back to today, and if the resulting start lies after the end, both pickers should show today. Opening the form without extras must behave as it does now.

The form takes `Calendar.getInstance()` in `onCreate` and feeds its year, month and day to both `dtStart.init` and `dtEnd.init`. Nothing in that block looks at the intent that started the screen, so every visit begins at today to today. That suits a first search, but a screen that already has a range in hand has no means of offering it, and the user turns two date pickers back to where they were.

The natural contract is already in the file. `search` puts the chosen dates into the outgoing intent as `startDate` and `endDate`, formatted as yyyy/MM/dd. If the form accepts the same keys in the same format, a screen that received such a pair can pass it straight back without converting anything. I therefore give the two keys names as public constants and use them for both reading and writing. Their string values have to stay exactly as they are, because the result screen depends on them.

I considered having the form remember the last searched range by itself. That would change what every user sees on opening it, and it would need a rule for when an old range goes stale. An optional input leaves the decision with the caller. `OrderListActivity` starts this form by setting the class on an intent, probably without either extra, and in that case both lookups return null and both pickers get today as before.

Take a device dated 2024/05/20 and an intent with `startDate` 2024/05/01 and `endDate` 2024/05/07. With the present lines both pickers open on 20 May and the extras are ignored. With the new lines the start picker opens on 1 May and the end picker on 7 May, and pressing the search button straight away sends those same two strings to the result screen.

Parsing needs more care than formatting, since `SimpleDateFormat` is forgiving. Given 2024/02/31 it rolls over to 2 March, and given 2024/05/01abc it stops after the day and reports success. Neither should quietly become a preset. Formatting the parsed date again and comparing it with the input settles both: 2024/02/31 comes back as 2024/03/02, which differs, so that picker shows today. The same comparison turns down 2024/5/1, which is right for a format with fixed digits. I prefer this to switching leniency off, which would still let trailing text through. Parsing with a `ParsePosition` yields null on failure, so there is no exception to catch either.

The order of the two dates matters as well. `search` refuses a start after the end with a toast, and it would be odd for the form to open on a range it then rejects. So if the two presets come out reversed, both pickers fall back to today. This also covers a caller who supplies only an end date in the past: the start defaults to today, the pair is reversed, and the form opens on today for both. A lone start date in the past is fine and reads as everything since that day.

There is a trap in that comparison. A parsed date sits at midnight, while `c` carries the current clock time. At 15:30 on 20 May, with only `endDate` 2024/05/20 supplied, a plain comparison would put the start of today at 15:30 after an end at 00:00 and call the range reversed. I avoid that by cloning `c` and replacing only year, month and day, so every preset shares one clock time down to the millisecond and the comparison depends on the day alone. `search` already sets its calendars in much the same way.

The formatter is now needed in two places, and the reason for `Locale.US` applies to both, so its creation moves into a small method together with that comment. I do not keep one instance in a field. A formatter holds on to the time zone it was created with, while `search` asks for fresh calendars, so a zone change while the form is open could shift a formatted date by a day. Creating it on each use keeps the two in step, as today.

Recreating the screen, for instance on rotation, runs `onCreate` again with the same intent. The pickers have ids, so their saved state is probably restored afterwards and the user's own choice wins over the preset, just as it should win over today now. That is worth trying on a device. Two comments also stop being accurate, namely the one at the top saying both dates are preset to today and the one on `c` saying it seeds both pickers, so they need new wording.

Tests should pin down the plain case first: no extras gives today in both pickers. Next come a valid pair appearing in the pickers and reaching the result intent unchanged, a lone past start with today as the end, and a lone end equal to today that is kept rather than treated as reversed. Finally, 2024/02/31 and a string with trailing text should each give today, and a reversed pair should give today twice. `DeliveryOrderQueryTest` already reaches this form by way of the query flow, so it is a sensible neighbour for these cases.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick a start and an end date, both preset to today, and on the title bar's right
+ * Lets the user pick a start and an end date, preset from the optional startDate and endDate
+ * extras of the intent or else to today, and on the title bar's right
  * button checks the range and opens the result screen with both dates as yyyy/MM/dd strings.
  * onCreate injects the views before it touches them, and the left button returns to the previous
  * screen.
@@ -20,8 +21,10 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /***
@@ -29,6 +32,15 @@
  * 
  */
 public class OrderCustomSearchActivity extends BaseB9PActivity {
+	/**
+	 * Start date as yyyy/MM/dd: optional preset for this screen, and passed on to the result screen.
+	 */
+	public static final String EXTRA_START_DATE = "startDate";
+	/**
+	 * End date as yyyy/MM/dd: optional preset for this screen, and passed on to the result screen.
+	 */
+	public static final String EXTRA_END_DATE = "endDate";
+
 	@ViewInject(R.id.dtStartTime)
 	private DatePicker dtStart;
 	@ViewInject(R.id.dtEndTime)
@@ -40,7 +52,8 @@
 	@ViewInject(R.id.cmn_title)
 	private TextView txtTitle;
 	/**
-	 * Used only in onCreate to seed both pickers with the current date.
+	 * The current date, taken in onCreate; seeds each picker that gets no usable date from the
+	 * intent.
 	 */
 	private Calendar c;
 
@@ -53,11 +66,47 @@
 		txtTitle.setText("自定义查询");
 		btnRight.setText("查询");
 		c = Calendar.getInstance();
+		Calendar cStart = getPresetDate(EXTRA_START_DATE);
+		Calendar cEnd = getPresetDate(EXTRA_END_DATE);
+		// The form never opens on a range that search would refuse; both pickers show today instead.
+		if (cStart.after(cEnd)) {
+			cStart = c;
+			cEnd = c;
+		}
 		// The null listener means picker changes are not tracked; the chosen dates are read back
 		// only when search runs.
-		dtStart.init(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH), null);
-		dtEnd.init(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH), null);
+		dtStart.init(cStart.get(Calendar.YEAR), cStart.get(Calendar.MONTH), cStart.get(Calendar.DAY_OF_MONTH), null);
+		dtEnd.init(cEnd.get(Calendar.YEAR), cEnd.get(Calendar.MONTH), cEnd.get(Calendar.DAY_OF_MONTH), null);
 
+	}
+
+	/***
+	 * 读取预设日期, today if the extra is missing or not an exact yyyy/MM/dd date
+	 */
+	private Calendar getPresetDate(String key) {
+		String text = getIntent().getStringExtra(key);
+		if (text == null) {
+			return c;
+		}
+		SimpleDateFormat formatter = createFormatter();
+		Date date = formatter.parse(text, new ParsePosition(0));
+		// Parsing rolls 02/31 over into March and ignores trailing text; comparing with the
+		// formatted result rejects both.
+		if (date == null || !formatter.format(date).equals(text)) {
+			return c;
+		}
+		Calendar parsed = Calendar.getInstance();
+		parsed.setTime(date);
+		// Keeps the clock time of c, so that comparing two presets depends on the day alone.
+		Calendar preset = (Calendar) c.clone();
+		preset.set(parsed.get(Calendar.YEAR), parsed.get(Calendar.MONTH), parsed.get(Calendar.DAY_OF_MONTH));
+		return preset;
+	}
+
+	private SimpleDateFormat createFormatter() {
+		// Locale.US keeps the digits in Western form whatever the device locale, so the strings
+		// always have the yyyy/MM/dd shape.
+		return new SimpleDateFormat("yyyy/MM/dd", Locale.US);
 	}
 
 	@OnClick(R.id.cmn_title_left)
@@ -72,9 +121,7 @@
 	public void search(View v) {
 		Intent intent = new Intent();
 		intent.setClass(this, OrderCustomSearchResultActivity.class);
-		// Locale.US keeps the digits in Western form whatever the device locale, so the strings
-		// always have the yyyy/MM/dd shape.
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd", Locale.US);
+		SimpleDateFormat formatter = createFormatter();
 		// set replaces only year, month and day, so both calendars keep the current clock time.
 		// The start calendar is created first, so picking the same day for both passes the check
 		// below.
@@ -88,8 +135,8 @@
 			Toast.makeText(this, "开始日期必须在截止日期之前", Toast.LENGTH_LONG).show();
 		} else {
 			// The keys startDate and endDate must match what the result screen reads back.
-			intent.putExtra("startDate", formatter.format(cStartDate.getTime()));
-			intent.putExtra("endDate", formatter.format(cEndDate.getTime()));
+			intent.putExtra(EXTRA_START_DATE, formatter.format(cStartDate.getTime()));
+			intent.putExtra(EXTRA_END_DATE, formatter.format(cEndDate.getTime()));
 			startActivity(intent);
 		}
 	}
